The benefit panel duplicates its work around the official-account name. Each of the two text views showing the name has its own field, its own lookup and its own `setText` call. `initView` also reads the saved contact info from shared preferences twice, once for the game short name and once for the account name.

This should be consolidated. The panel should read the contact info once and treat all name views as one group. Showing the name in another place in the layout should need only one small change, and what the panel displays must stay exactly the same.

The view keeps two separate fields, `mGongZhongHaoName1` and `mGongZhongHaoName2`, for views that always show the same string. `initVariable` looks each one up by its own id. `initView` then calls `setText(gongZhongHaoName)` on each in turn. Adding a third place that shows the name would mean a new field, a new `findViewById` line and a new `setText` line, spread over three parts of the class. Nothing forces those three parts to stay in step.

`initView` also calls `SharedPreferencesHelper.getObject(mContext, ConfigInfo.ContactInfo.class)` twice in a row. The first call gets the game short name and the second gets the account name. Each call probably deserialises the stored object again. Because the reads are separate, the code does not make clear that both values come from the same contact record, even though the file header describes them that way.

I want one read and one group. The contact info goes into a local `ConfigInfo.ContactInfo` variable, and both getters are called on that variable. The result of `getObject` is already dereferenced directly in the current code, so the helper is clearly generic and returns the requested type. The local variable needs no cast. The two name fields become a single `TextView[]`. It is filled from a static array of view ids, and every view in it receives the same text.

I considered a `List<TextView>`, but an array sized from the id array is simpler and needs no new import. I also considered keeping the two fields and adding a small helper that takes both views. That would remove the repeated `setText` but leave the repeated field and lookup, and it still scales by hand. A static id array keeps the list of name views in one declaration next to the other fields. The lookup and the text binding then loop over it.

The ids are `R` constants from a library module, so they are not compile-time constants. That is why `onClick` compares with `if` rather than `switch`. Putting them in a `static final int[]` initialiser is fine, because that is ordinary runtime initialisation and needs no constant expressions. `findViewById` is already used generically here: its result is assigned straight to a `TextView` field. Assigning it to an element of a `TextView[]` infers the same type.

I'll add two small private helpers next to `copyText`. `findTextViews(int[] ids)` looks up each id in order and returns the array. `setTextForAll(TextView[] views, CharSequence text)` sets the same text on every view. The second one can be static because it touches no instance state. `initVariable` calls the first, and `initView` calls the second with `gongZhongHaoName`. The field `gongZhongHaoName` stays, since `copyText` still copies it later, and the existing comment saying so remains accurate.

Ordering stays as it is. `initVariable` still looks up the name views first, then `tv_copy`, then `jh_game_simplify_text`. `initView` still sets the game short name first, then the account name field, then the name views, in the same order as before: `tv_gongzhonghao_name1` before `tv_gongzhonghao_name2`. `onAttachedToWindow`, `onClick`, `copyText` and the toast text are untouched. The header comment describing the class stays true.

Take a concrete case: the stored contact has game short name "XX" and account name "abc". Today `getObject` runs twice, `jh_game_simplify_text` shows "XX", both name views show "abc", and tapping copy puts "abc" on the clipboard. Afterwards `getObject` runs once, and every displayed value and the copied text are identical. Now suppose the layout gains a third name view with some new id. Today that needs a third field, lookup and `setText`. Afterwards it needs one more entry in the id array.

Edge cases match today. If `getObject` returned null, the current first line would already throw on `getGameShortName()`. The new code throws on the same call, just through the local variable. If an id were missing from the inflated layout, `findViewById` would return null and `setText` would throw, as it would now. An empty id array would simply show the name nowhere, which is harmless. Reading once also means both values always come from the same snapshot of the preferences, which the old two reads did not strictly guarantee.

A test should inflate the view with a stored contact and check three things: the game text view shows the short name, both `tv_gongzhonghao_name1` and `tv_gongzhonghao_name2` show the account name, and clicking `tv_copy` copies that same name. That covers every observable behaviour this consolidation must preserve.

@@ -22,13 +22,19 @@
  *
  */
 public class BenefitView extends BaseRelativeLayout {
+    /**
+     * 所有展示公众号名称的控件 id，布局里新增展示位置时只需在这里追加
+     */
+    private static final int[] GONG_ZHONG_HAO_NAME_VIEW_IDS = {
+            R.id.tv_gongzhonghao_name1,
+            R.id.tv_gongzhonghao_name2
+    };
+
     private final BenefitCenterContainer mBenefitCenterContainer;
     private TextView mTvCopy;
     private TextView mGameSimplifyText;
 
-
-    private TextView mGongZhongHaoName1;
-    private TextView mGongZhongHaoName2;
+    private TextView[] mGongZhongHaoNameViews;
 
     private String gongZhongHaoName;
 
@@ -51,8 +57,7 @@
 
     @Override
     public void initVariable() {
-        mGongZhongHaoName1 = findViewById(R.id.tv_gongzhonghao_name1);
-        mGongZhongHaoName2 = findViewById(R.id.tv_gongzhonghao_name2);
+        mGongZhongHaoNameViews = findTextViews(GONG_ZHONG_HAO_NAME_VIEW_IDS);
         mTvCopy = findViewById(R.id.tv_copy);
         mGameSimplifyText = findViewById(R.id.jh_game_simplify_text);
 
@@ -65,16 +70,30 @@
 
     @Override
     public void initView() {
-        mGameSimplifyText.setText(SharedPreferencesHelper.getObject(mContext, ConfigInfo.ContactInfo.class).getGameShortName());
+        ConfigInfo.ContactInfo contactInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.ContactInfo.class);
+        mGameSimplifyText.setText(contactInfo.getGameShortName());
         // The name is kept in a field because copyText copies it later.
-        gongZhongHaoName = SharedPreferencesHelper.getObject(mContext, ConfigInfo.ContactInfo.class).getGongZhongHao();
-        mGongZhongHaoName1.setText(gongZhongHaoName);
-        mGongZhongHaoName2.setText(gongZhongHaoName);
+        gongZhongHaoName = contactInfo.getGongZhongHao();
+        setTextForAll(mGongZhongHaoNameViews, gongZhongHaoName);
     }
 
     private void copyText() {
         StrUtil.copy(gongZhongHaoName, mContext);
         ToastUtil.getInstance(mContext).showLongToast("公众号名称已经复制到剪切板");
+    }
+
+    private TextView[] findTextViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    private static void setTextForAll(TextView[] views, CharSequence text) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
     }
 
     @Override
